The quality codes are described as groups, but group membership cannot be read reliably from the numbers. NORMAL_HI_RES is a NORMAL quality with code 26, so the obvious comparison against NORMAL_FLAC leaves it out, and TRYPLAY_128KMP3 is given no group at all. The section headings do not follow the groups either: KSONG, hi-res and try-play codes all sit under the ringtone heading. Callers should be able to ask which group any code belongs to and get the right answer, including for NONE and unknown codes. Existing names and values must stay unchanged.

The type comment sets out the scheme: codes run from 0 to 27, and NORMAL, REFRAIN, LOW, RING and KSONG each take a continuous block. It then admits the flaw, that NORMAL_HI_RES is 26 and a range test against NORMAL_FLAC misses it. So the file warns about a trap but offers no way around it. Anyone who needs to know whether a code is a normal-quality one has to remember the exception and write it out again.

The cause is the numbering. NORMAL_FLAC is 8, and the refrain codes begin right after it, so a later NORMAL member has no free slot beside its siblings. NORMAL_HI_RES takes 26, after KSONG_320KAAC at 25. From then on a group is a set of codes rather than an interval, while the file still presents it mostly as intervals.

Take code 26 as an example. The natural test, at least 0 and at most NORMAL_FLAC, compares 26 with 8 and says no, although the constant's own name says NORMAL. Going by neighbours is no better, because 25 is a KSONG code. With an explicit lookup, 26 gives NORMAL directly, and so does 8, without the caller having to know that they are far apart.

Code 27 shows a second gap. The type comment includes it in the overall range but names no group for it, and the constant TRYPLAY_128KMP3 simply follows NORMAL_HI_RES. A reader could take it for another NORMAL entry, or for part of whichever group comes last. I want it to be a group of its own, since neither its prefix nor its comment about try-play ties it to any of the others.

The cheapest idea is to renumber hi-res so that NORMAL is continuous again. I rule that out. These are int constants, which get compiled into whatever uses them, and quality codes like these are probably stored or exchanged somewhere as plain numbers. Moving 26 would shift the meaning of existing values just to make a comparison look neat. Every constant therefore keeps its name and its number.

Another option is a single check for NORMAL alone, written as the range plus an extra comparison with 26. That covers today's exception but leaves the other groups to hand-written ranges, and the next code added out of sequence brings the same problem back. One lookup that answers for all groups is hardly longer, and it puts the knowledge where the codes are declared.

Inside the lookup I prefer a switch that names each constant over a chain of bounds. Bounds would repeat the assumption that has already failed once. With named cases the hi-res code simply stands next to the flac code, and a reviewer can compare the list with the declarations by eye. The price is some length, which is acceptable for a table of 28 codes that probably changes rarely.

For the result I choose a nested enum, Group, rather than another set of ints. The surrounding type models values as ints, so ints would match it in form, but small group numbers would look exactly like quality codes: a group numbered 3 could be passed where NORMAL_128KMP3 is expected and nothing would complain. An enum cannot be mixed up that way. Java allows an enum inside an annotation type, whereas a static method placed directly in the annotation type is not allowed, so the lookup lives on the enum as a method named of.

Input that is not a quality needs a settled answer. NONE is -1 and is documented as lying outside 0 to 27, so it maps to Group.NONE. I give the same answer for any other unlisted number, such as 28. Throwing would be harsher than the need: asking for a group is a question, and a code this version does not know is a plausible thing to be asked about. Returning NORMAL for unknown codes would be worse, because it would hide the gap.

That default has a drawback. If someone adds a constant and forgets the switch, the new code quietly reports Group.NONE. I accept this, but the comment on the lookup should say that a new quality has to be listed there too. A wrong NONE is at least recognisable, while a range test that swallows a new code by accident gives an answer that looks right.

The headings need the same correction, since they are the other place where a reader learns the groups. After RING_128KMP3 at 23 the KSONG codes follow with nothing to separate them, and then come hi-res and try-play, so all of them read as part of the ringtone section. Each gets its own heading. The low-quality heading now stands directly before the refrain codes, while nothing marks the point after REFRAIN_128KMP3 where LOW begins, so I give the refrain codes a heading and move the low-quality one down to that boundary.

REFRAIN_128KMP3 has a related slip in its comment, which says only low-quality mp3 at 128kbps. The first refrain entry's comment includes the word for refrain, and without it this one reads like a LOW code. Adding that word makes the comment agree with the name and with the group the lookup returns. No value depends on it, but leaving it would have the file contradict itself right at a group boundary.

The type comment has to change as well. It should state that NORMAL covers 0 to 8 plus 26, list TRYPLAY as 27, and send readers to the lookup instead of only warning them off a comparison. The comments on NONE and NORMAL_HI_RES get a short pointer too, because those are the two constants whose result is least obvious from the number. For callers the only visible difference is the additional nested type; code that compares ints today behaves as before.

A test should pin down the edges rather than sample the middle. It should check both sides of each boundary: 8 and 9, 11 and 12, 20 and 21, 23 and 24, and then 25, 26 and 27, which must give KSONG, NORMAL and TRYPLAY in turn. It should also check that -1 and 28 give Group.NONE. One loop from 0 to 27 asserting that no code yields Group.NONE would catch a constant missing from the switch, which is the likeliest mistake in a list of this kind.

@@ -1,14 +1,16 @@
 package com.tencent.component.song.definition;
 
 /**
- * Codes run from 0 to 27 in groups: NORMAL 0 to 8, REFRAIN 9 to 11, LOW 12 to 20, RING 21 to 23,
- * KSONG 24 to 25. NORMAL_HI_RES is 26, outside the NORMAL block, so a range test against
- * NORMAL_FLAC misses it.
+ * Codes run from 0 to 27. A group is not always one unbroken range: NORMAL covers 0 to 8 and also
+ * NORMAL_HI_RES (26). The other groups are REFRAIN 9 to 11, LOW 12 to 20, RING 21 to 23,
+ * KSONG 24 to 25 and TRYPLAY 27. Use {@link Group#of(int)} to find the group of a code, a range
+ * test against NORMAL_FLAC misses NORMAL_HI_RES.
  */
 public @interface SongQualityTypes {
 
     /**
      * -1 lies outside 0 to 27 and cannot collide with a real quality code.
+     * It belongs to no quality group, see {@link Group#NONE}.
      */
     int NONE = -1;
 
@@ -57,20 +59,22 @@
      */
     int NORMAL_FLAC = 8;
 
+    // ------------------------------------------副歌---------------------------------------------------
+
+    /**
+     * 低音质 副歌 48kbps aac
+     */
+    int REFRAIN_48KAAC = 9;
+
+    /**
+     * 低音质 副歌 96kbps aac
+     */
+    int REFRAIN_96KAAC = 10;
+
+    /** 低音质 副歌 mp3 128kbps */
+    int REFRAIN_128KMP3 = 11;
+
     // ------------------------------------------低音质-------------------------------------------------
-
-    /**
-     * 低音质 副歌 48kbps aac
-     */
-    int REFRAIN_48KAAC = 9;
-
-    /**
-     * 低音质 副歌 96kbps aac
-     */
-    int REFRAIN_96KAAC = 10;
-
-    /** 低音质mp3 128kbps */
-    int REFRAIN_128KMP3 = 11;
     
     /**
      * 24kbps aac
@@ -129,6 +133,8 @@
      */
     int RING_128KMP3 = 23;
 
+    // ------------------------------------------KSONG--------------------------------------------------
+
     /**
      * KSONG 96kbps aac
      */
@@ -139,14 +145,91 @@
      */
     int KSONG_320KAAC = 25;
 
+    // ------------------------------------------普通音质 高解析度---------------------------------------
+
     /**
      * 高解析度音质
+     * Belongs to NORMAL although its code lies outside 0 to 8, see {@link Group#of(int)}.
      */
     int NORMAL_HI_RES = 26;
 
+    // ------------------------------------------TRYPLAY------------------------------------------------
+
     /**
      * 一曲三听假播放的音质
      */
     int TRYPLAY_128KMP3 = 27;
 
+    /**
+     * Group of a quality code.
+     */
+    enum Group {
+
+        /** Not a known quality code */
+        NONE,
+
+        /** 普通音质, including NORMAL_HI_RES */
+        NORMAL,
+
+        /** 副歌 */
+        REFRAIN,
+
+        /** 低音质 */
+        LOW,
+
+        /** 铃声 */
+        RING,
+
+        /** KSONG */
+        KSONG,
+
+        /** 一曲三听假播放 */
+        TRYPLAY;
+
+        /**
+         * Returns the group of the given code, or {@link #NONE} if the code is not a known quality.
+         * The codes are listed one by one because a group may have gaps; list a new quality here too.
+         */
+        public static Group of(@SongQualityTypes int quality) {
+            switch (quality) {
+                case NORMAL_24KAAC:
+                case NORMAL_48KAAC:
+                case NORMAL_96KAAC:
+                case NORMAL_128KMP3:
+                case NORMAL_192KOGG:
+                case NORMAL_192KAAC:
+                case NORMAL_320KMP3:
+                case NORMAL_APE:
+                case NORMAL_FLAC:
+                case NORMAL_HI_RES:
+                    return NORMAL;
+                case REFRAIN_48KAAC:
+                case REFRAIN_96KAAC:
+                case REFRAIN_128KMP3:
+                    return REFRAIN;
+                case LOW_24KAAC:
+                case LOW_48KAAC:
+                case LOW_96KAAC:
+                case LOW_128KMP3:
+                case LOW_192KOGG:
+                case LOW_192KAAC:
+                case LOW_320KMP3:
+                case LOW_APE:
+                case LOW_FLAC:
+                    return LOW;
+                case RING_48KAAC:
+                case RING_96KAAC:
+                case RING_128KMP3:
+                    return RING;
+                case KSONG_96KAAC:
+                case KSONG_320KAAC:
+                    return KSONG;
+                case TRYPLAY_128KMP3:
+                    return TRYPLAY;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
 }
